The STAT reply already carries the total mailbox size, as in "+OK 3 1200", but only the message count is kept and the size is thrown away. Callers that show mailbox status after a STAT should be able to read that size too. Servers that send no usable size should report 0.

ExecuteStat sends STAT and expects a reply such as "+OK 3 1200". It finds the space after the count with indexOf(' ', 4), takes substring(4, end) as the count and stores it in `notes`, which callers read through Notes(). Whatever follows that space is the mailbox size in octets, and it is never parsed. A caller that wants to show how much mail is waiting would have to send its own STAT and parse the reply again.

I will keep the size in a new long field beside `notes` and expose it through a public getter named in the same style as Notes(), Downloaded() and Filtered(). The parsing goes in ExecuteStat right after the count, reusing the `end` index already found. I will not use parseBytes here. For "+OK 3 1200" it would take the text between the first and second spaces and return the count 3, because that method was written for LIST and RETR size formats. Instead I take the text after `end`, trim it, cut it at the next space in case the server adds words after the number, and convert it only if isNumeric accepts it. Otherwise the size is set to 0. A long fits large mailboxes that an int might not.

Examples: "+OK 3 1200" gives count 3, as before, and size 1200. "+OK 2 320 octets" gives count 2 and size 320. "+OK 3 " with a trailing space leaves an empty token, which isNumeric rejects, so the size is 0. The count parse stays as it is, so anything that failed before still fails the same way. The size is assigned only inside the '+' branch. A '-' reply or a stopped session leaves the earlier value in place, just as `notes` keeps its earlier count. runStat keeps its own local parse and touches neither field, so its comment stays true.

No caller has to change. A test should check "+OK 3 1200", a reply with trailing words, and a reply with no numeric size, and confirm that Notes() gives the same count as before in each case.

@@ -51,6 +51,11 @@
 	 * of messages added to the inbox, and `filtered` becomes `downloaded` minus that number.
 	 */
 	private int notes;
+	/**
+	 * Holds the total mailbox size in octets from the last successful STAT reply, or 0 when the
+	 * reply carries no numeric size.
+	 */
+	private long mailboxBytes;
 	private int filtered;
 	private int downloaded;
 	private int port;
@@ -208,6 +213,10 @@
 		return deleteMessages;
 	}
 	
+	public long MailboxBytes() {
+		return mailboxBytes;
+	}
+	
 	public int Notes() {
 		return notes;
 	}
@@ -258,6 +267,16 @@
 					end = inchar.indexOf(' ',4);
 					 text = new String(inchar.substring(4,end));
 					notes = Integer.parseInt(text);
+					// the size follows the count, as in "+OK 3 1200"; servers may add text after it
+					text = inchar.substring(end + 1).trim();
+					if (text.indexOf(' ') > 0) {
+						text = text.substring(0, text.indexOf(' '));
+					}
+					if (Pop3.isNumeric(text)) {
+						mailboxBytes = Long.valueOf(text).longValue();
+					} else {
+						mailboxBytes = 0;
+					}
 					ret_code = true;
 				}
 			}
